The detail screen's voting is tested in only one direction and only once. The like test likes an article and then checks that a dislike is refused. Nothing checks the reverse order, where a dislike comes first and a like after it. Nothing checks that tapping the same vote a second time is refused and leaves the count alone. A regression in either path, such as a double-counted like or a like accepted after a dislike, would pass unnoticed. The suite should pin down that each user gets one vote per article, in both orders and for repeats.

Today likeOnceCollectAndFollow reads the like count as an int and the dislike count as a string. It taps ll_zan and waits until tv_zan reads one more. It then taps ll_unlike, waits for the toast "您已经表过态了" and checks that tv_unlike is unchanged. That covers exactly one path of the one-vote rule: like first, then the opposite vote. A second tap on the same like is never made, and no test starts with a dislike. A screen that lets a second like through, or that checks "already voted" only in the like handler, would still pass every test.

The refusal check itself is the first obstacle to more coverage. It uses ShadowToast.showedToast, which answers whether that text was ever shown during the test. Once the first refusal has appeared, a second wait on the same text succeeds at once, whatever the next tap does. To check a second refusal reliably, I need to see that a new toast appeared after the tap. So I record ShadowToast.shownToastCount() before clicking, wait until the count grows, and then compare ShadowToast.getTextOfLatestToast() with the refusal text. I put this in a small helper, voteRefused, because the like test uses it once and the new test uses it twice. I leave the existing showedToast wait in place. It is the first toast in that test, so it is sound there, and the task is not to rewrite it.

I also add count(id), which parses a label through the existing text helper. The like test already parses tv_zan by hand, and the new checks compare numbers such as zan + 1. Using one helper keeps those comparisons readable. I switch the like test's zan line to it, which means the same thing. I keep cai as a string there, so its existing assertion is untouched.

The like test gets one more step after the refused dislike. It taps ll_zan again, expects the refusal through voteRefused, and asserts that tv_zan still equals zan + 1. For example, if article 11 showed 3 likes when the test opened, the first tap shows 4. Today the test stops there. With the new step, a second tap must produce a new toast with the refusal text, and the label must still read 4, not 5.

The new test, dislikeOnceThenBothVotesRefused, opens the same row, position 2, with a different token. That is probably a different user, whose vote on article 11 is still free. Like the existing test, it reads both counts first rather than assuming seed values, because another test may already have voted on that article. It taps ll_unlike and waits for tv_unlike to read cai + 1, using the same string comparison as the existing "like counted" wait. It then expects a like to be refused with zan unchanged. After that, it expects a second dislike to be refused with the dislike count still at cai + 1 and the like count still at zan. For example, if the labels read 5 and 1 on opening, the dislike makes them 5 and 2, and both later taps must leave 5 and 2.

An edge case is the toast-count approach when a tap shows no toast at all. Then the wait times out and the test fails with the "vote refused" label, which is the failure I want. If some other toast appeared instead, the text check catches it. Parsing in count could throw on a non-numeric label. By the time it runs, open() has already waited for the detail title, so the counts are probably filled. The waits themselves still compare strings, so a half-loaded label cannot throw inside a wait.

I considered giving the new test a separate article position. Position 2 is the only non-title row that the suite already relies on, though, and reading the counts first makes sharing it safe.

The class header comment lists the test groups in order, so I mention the dislike-first case there to keep it true. No other file uses this test class, and the open, text, row and click helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests ArticleDetailActivity as reached from the home list. The tests cover the article's header,
  * tags, vote counts, web content and settings, and comments; then voting, collecting and
- * following; then writing a comment, a reply and a comment like. open() signs in, starts
+ * following; then a dislike first, after which every further vote is refused; then writing a
+ * comment, a reply and a comment like. open() signs in, starts
  * MainActivity, loads page 2 of the list for positions of 10 or more, taps the row and stores the
  * detail activity in a field. The text, row and click helpers read that field, so every test calls
  * open() first.
@@ -75,7 +76,7 @@
         // The counts are read first because the test does not fix article 11's seed values. The
         // like must raise its count by exactly one, and the later dislike must leave its own count
         // unchanged.
-        int zan = Integer.parseInt(text(R.id.tv_zan));
+        int zan = count(R.id.tv_zan);
         String cai = text(R.id.tv_unlike);
         detail.findViewById(R.id.ll_zan).performClick();
         Screens.waitFor("like counted", () -> text(R.id.tv_zan).equals(zan + 1 + ""));
@@ -83,6 +84,9 @@
         // Each user gets one vote, so the dislike after a like is refused with a toast.
         Screens.waitFor("second vote refused", () -> ShadowToast.showedToast("您已经表过态了"));
         assertEquals(cai, text(R.id.tv_unlike));
+        // A repeated like is refused as well and leaves the count where the first like put it.
+        voteRefused(R.id.ll_zan);
+        assertEquals(zan + 1, count(R.id.tv_zan));
         detail.findViewById(R.id.ll_bottom_collect).performClick();
         // The collect icon is checked through the resource id that Robolectric records for the
         // background drawable, because drawables cannot be compared directly.
@@ -92,6 +96,24 @@
         detail.findViewById(R.id.tv_attention).performClick();
         Screens.waitFor("followed", () -> text(R.id.tv_attention).equals("已关注"));
         assertTrue(ShadowToast.showedToast("关注成功"));
+    }
+
+    @Test
+    public void dislikeOnceThenBothVotesRefused() {
+        // Article 11 again, opened by another user whose vote on it is still free.
+        open("t-detail-unvote", 2); // article 11
+        // As in the like test, the counts are read first rather than assumed from the seed.
+        int zan = count(R.id.tv_zan);
+        int cai = count(R.id.tv_unlike);
+        detail.findViewById(R.id.ll_unlike).performClick();
+        Screens.waitFor("dislike counted", () -> text(R.id.tv_unlike).equals(cai + 1 + ""));
+        // The one-vote rule holds in this direction too: neither a like nor a second dislike may
+        // move a count.
+        voteRefused(R.id.ll_zan);
+        assertEquals(zan, count(R.id.tv_zan));
+        voteRefused(R.id.ll_unlike);
+        assertEquals(cai + 1, count(R.id.tv_unlike));
+        assertEquals(zan, count(R.id.tv_zan));
     }
 
     @Test
@@ -147,6 +169,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Reads a vote count label as a number. */
+    private int count(int id) {
+        return Integer.parseInt(text(id));
+    }
+
+    /**
+     * Taps a vote button whose vote must be refused. The wait asks for a new toast rather than
+     * one ever shown, so an earlier refusal in the same test cannot satisfy it.
+     */
+    private void voteRefused(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(id).performClick();
+        Screens.waitFor("vote refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("您已经表过态了", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds a fresh row view from the list's adapter with no recycled view, so a row can be read
      * even when the ListView has not laid it out.
